The appeal detail bean keeps per-item scores only as one packed comma-separated string, so every screen that handles an appeal splits and parses that string by itself. Nothing says what the separator is, and nothing can tell whether the string actually holds itemCount parts. There is also no way to check a score against the allowed values in the per-item score arrays. The bean should let callers read and write item scores as numbers, total them, check the part count against itemCount, and test a score against an item's allowed values. Existing accessors must keep behaving exactly as today.

The bean is a plain holder. itemScore is a String and itemCount an int, and the field comment already admits that nothing checks that the string holds itemCount parts. appointScore is a List<List<Float>> of allowed values, and the header says all consistency between fields is up to whoever fills the bean. The callers I know of show what this costs. AppealFragment calls getItemScore().split(",") in two separate places and reads getAppointScore() and getItemCount() next to them. The comma is the format in practice, but it lives only in those callers. Each of them has to repeat the parsing, and each decides for itself what a malformed or short string means.

The need sits in this bean's own job: it describes one appealed question's scoring, and the item scores are part of that description. Giving the bean typed access to its packed score string is the natural home for the logic. A shared string utility is not, because only this bean knows that itemScore pairs with itemCount and that the rows of appointScore are indexed by item.

First I name the separator. A public constant ITEM_SCORE_SEPARATOR set to "," records the format the callers already use. It is a static final field, so it adds no instance state. Because serialVersionUID is declared explicitly as 1L, serialized instances stay compatible.

Reading is parseItemScores. It returns a fresh list with one Float per part, in order. A null or blank itemScore gives an empty list. Each part is trimmed and passed to Float.valueOf. I keep String.split's behaviour instead of inventing my own. Trailing separators disappear, so "3,2," parses as [3.0, 2.0]. An empty part in the middle, as in "3,,2", reaches Float.valueOf("") and throws NumberFormatException. I considered skipping bad parts, but that would shift every later index, and an item's position is the whole point of the list. Mapping bad parts to 0 or NaN would hide corrupt data or poison any total. Throwing matches what a caller's own Float.parseFloat on the split parts does today.

Writing is storeItemScores. It joins a List<Float> with the separator. Whole values are written without a fractional part, so [2.0, 1.5] becomes "2,1.5" and not "2.0,1.5". I do not know what the server expects to see, and "2" is the more conservative spelling of a whole score. Fractional values go through String.valueOf and keep their usual text. A null list sets itemScore to null, the same as setItemScore(null). An empty list stores "". A null element throws IllegalArgumentException that names the index. The text is built before the field is assigned, so a failed call leaves itemScore as it was. storeItemScores deliberately leaves itemCount alone. The class comments stress that fields are independent, and silently rewriting itemCount would surprise code that sets it from the question definition.

On top of parsing sit itemScoreAt(index), which returns one item's score and lets IndexOutOfBoundsException through for a missing part, and sumItemScores, which totals the parsed values. An empty string sums to 0. The sum is only returned. stuScore, lessScore and the other stored scores stay untouched, so the existing comment that this class never derives one stored score from another stays true. I extend it with one sentence saying so.

The consistency check is hasConsistentItemScores. It compares the number of parts with itemCount. It counts parts through a private countItemScoreParts, which uses the same null or blank rule and the same split as parsing, so the two cannot disagree about how many parts there are. It does not parse the numbers. "3,x" with itemCount 2 is consistent by count, and parseItemScores still rejects it. I say that in its comment so nobody mistakes the check for validation of the numbers. One edge case: "," splits to an empty array, so it counts as 0 parts. That matches parseItemScores returning an empty list for it.

For appointScore I add appointScoreFor(itemIndex). It returns the row for that item, or null when appointScore is null or the index is out of range. Null fits the bean's existing habit, where the field comments say list fields are null rather than empty. The row is returned as the stored list, the same as getAppointScore returns the outer list, and I say so in the comment. isAppointScore(itemIndex, score) walks that row and returns true only for an exact match with ==. Null entries are skipped. NaN never matches, and a missing row gives false. I use == rather than Float.compare so that 0.0 and -0.0 count as the same score, which is what a marking screen would expect.

Naming needs care. The bean is serializable and is probably filled from JSON by a mapper that follows bean conventions. A public no-argument get method or a one-argument set method could then turn into a new property, appearing in output or being looked for in input. So I avoid get and set on the new methods. parseItemScores, storeItemScores, itemScoreAt, sumItemScores, hasConsistentItemScores and appointScoreFor fall outside the property patterns. isAppointScore takes arguments, so it is not a property either. No new instance fields are added, so field-based mappers see nothing new.

formatItemScore is a private static helper. It writes a value as a long when it equals its floor and its magnitude is below Long.MAX_VALUE, and otherwise falls back to String.valueOf. That covers NaN, because NaN is never equal to its floor, and infinity, which fails the magnitude test. -0.0 becomes "0".

Comments need mending in several places. The header gains a sentence that the packed string can now be read, written, checked against itemCount and matched against appointScore, and that none of this runs from a setter. That keeps its statement about plain accessors with no validation true. The itemScore comment names the comma format and the new helpers, and no longer says nothing can check the part count. The appointScore comment explains that rows are per item and are looked up without copying. The only new import is java.util.ArrayList.

Two examples show the difference. With itemScore "2,1.5,3" and itemCount 3, the bean today only hands back the string. With the new methods, parseItemScores gives [2.0, 1.5, 3.0], itemScoreAt(1) gives 1.5, sumItemScores gives 6.5, and hasConsistentItemScores is true. Setting itemCount to 4 makes it false, while getItemScore() still returns "2,1.5,3". Second, with appointScore [[0.0, 1.0, 2.0], [0.0, 0.5]], isAppointScore(1, 0.5f) is true, isAppointScore(0, 1.5f) is false, and appointScoreFor(2) is null. Today a caller has to index the nested list itself and risks IndexOutOfBoundsException.

Every existing accessor keeps its body, so what AppealFragment, AppealSolveAdapter, AppealBlankAdapter and AppealBlankPop get today is unchanged. Their own split(",") calls keep working, and they can move to the helpers later.

A test should pin down a few cases. Parsing null, "", "   " and "," gives empty lists. "3,2," parses to two values, and "3,,2" throws NumberFormatException. A storeItemScores round trip of [2.0, 1.5] yields "2,1.5". A null element throws and leaves the previous itemScore in place. hasConsistentItemScores counts "3,x" as two parts. isAppointScore returns false for a missing row and true for -0.0 against a stored 0.0.

@@ -4,15 +4,24 @@
  * It can describe a tree, since questionAppealDetails holds further instances of this same class
  * and appealItems holds per-blank AppealDetailItemsBean entries. All state sits in private fields
  * behind plain accessors with no validation. Any consistency between fields, such as among the
- * scores or between itemCount and list sizes, is up to whoever fills the bean.
+ * scores or between itemCount and list sizes, is up to whoever fills the bean. On top of the
+ * accessors, the packed itemScore string can be read and written as per-item numbers, checked
+ * against itemCount, and matched against the allowed values in appointScore; none of these
+ * helpers runs from a setter.
  */
 package cn.selmemex.onlineexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealDetailBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the parts of itemScore, the same comma callers already split on.
+     */
+    public static final String ITEM_SCORE_SEPARATOR = ",";
 
     private long id;                            //申诉id
     private long stuQuestionId;                 //学生作答记录id
@@ -35,12 +44,15 @@
     /**
      * The four scores are stored as given, and this class never derives one from another; for
      * example, totalScore 10 and stuScore 7 leave lessScore at 0 unless a caller sets it.
+     * sumItemScores only reports the total of itemScore and writes none of these fields.
      */
     private float totalScore;                   //题目总分
     private float stuScore;                     //学生得分
     /**
-     * Per-item scores arrive as one String while itemCount is a separate int, so nothing here
-     * checks that the string holds itemCount parts.
+     * Per-item scores arrive as one String of parts joined by ITEM_SCORE_SEPARATOR, while
+     * itemCount is a separate int. The setter stores the string as given; parseItemScores and
+     * storeItemScores read and write it as numbers, and hasConsistentItemScores compares its
+     * part count with itemCount. Nothing forces the two to agree.
      */
     private String itemScore;                   //分项得分
     private float lessScore;                    //扣分
@@ -76,7 +88,8 @@
 
     /**
      * getAppointScore returns this stored list object itself, so changes made through it show up
-     * in the bean.
+     * in the bean. Each row holds the allowed values for one item, by zero-based item index;
+     * appointScoreFor and isAppointScore look rows up without copying them.
      */
     private List<List<Float>> appointScore;     // 本题分值数组
 
@@ -176,6 +189,71 @@
         this.itemScore = itemScore;
     }
 
+    /**
+     * Parses itemScore into one value per item, in the order the parts appear. A null or blank
+     * itemScore gives an empty list. Each part is trimmed before parsing. Trailing separators
+     * are dropped, as String.split drops them, while an empty or non-numeric part elsewhere
+     * throws NumberFormatException. The returned list is new on every call and not tied to the
+     * bean.
+     */
+    public List<Float> parseItemScores() {
+        List<Float> scores = new ArrayList<Float>();
+        if (countItemScoreParts() == 0) {
+            return scores;
+        }
+        String[] parts = itemScore.split(ITEM_SCORE_SEPARATOR);
+        for (String part : parts) {
+            scores.add(Float.valueOf(part.trim()));
+        }
+        return scores;
+    }
+
+    /**
+     * Writes the given per-item scores into itemScore, joined by ITEM_SCORE_SEPARATOR in list
+     * order. Whole values are written without a fractional part, so 2.0 becomes "2" and 1.5
+     * stays "1.5". A null list sets itemScore to null and an empty list stores an empty string.
+     * A null element throws IllegalArgumentException and leaves itemScore unchanged. itemCount
+     * is not touched; hasConsistentItemScores tells whether the two still agree.
+     */
+    public void storeItemScores(List<Float> scores) {
+        if (scores == null) {
+            this.itemScore = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            Float score = scores.get(i);
+            if (score == null) {
+                throw new IllegalArgumentException("item score at index " + i + " is null");
+            }
+            if (i > 0) {
+                builder.append(ITEM_SCORE_SEPARATOR);
+            }
+            builder.append(formatItemScore(score.floatValue()));
+        }
+        this.itemScore = builder.toString();
+    }
+
+    /**
+     * Returns the score of the item at the given zero-based index in itemScore. Throws
+     * IndexOutOfBoundsException when itemScore has no part at that index.
+     */
+    public float itemScoreAt(int index) {
+        return parseItemScores().get(index).floatValue();
+    }
+
+    /**
+     * Adds up all per-item scores in itemScore. An empty itemScore sums to 0. The result is only
+     * returned; stuScore and the other stored scores are left as they are.
+     */
+    public float sumItemScores() {
+        float sum = 0f;
+        for (Float score : parseItemScores()) {
+            sum += score.floatValue();
+        }
+        return sum;
+    }
+
     public float getLessScore() {
         return lessScore;
     }
@@ -192,6 +270,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Tells whether itemScore holds exactly itemCount parts. Only the parts are counted, so a
+     * malformed number does not make this return false; parseItemScores still rejects it.
+     */
+    public boolean hasConsistentItemScores() {
+        return countItemScoreParts() == itemCount;
+    }
+
     public List<String> getRightAnswers() {
         return rightAnswers;
     }
@@ -265,6 +351,36 @@
         this.appointScore = appointScore;
     }
 
+    /**
+     * Returns the allowed score values for the item at the given zero-based index, taken from
+     * the row of appointScore at that index. The row is the stored list itself, not a copy.
+     * Returns null when appointScore is null or has no row at that index.
+     */
+    public List<Float> appointScoreFor(int itemIndex) {
+        if (appointScore == null || itemIndex < 0 || itemIndex >= appointScore.size()) {
+            return null;
+        }
+        return appointScore.get(itemIndex);
+    }
+
+    /**
+     * Tells whether score is one of the allowed values for the item at the given index. Returns
+     * false when there is no row for that item or the row does not hold the value. Null entries
+     * in the row are skipped, values are compared with ==, and NaN never matches.
+     */
+    public boolean isAppointScore(int itemIndex, float score) {
+        List<Float> allowed = appointScoreFor(itemIndex);
+        if (allowed == null) {
+            return false;
+        }
+        for (Float value : allowed) {
+            if (value != null && value.floatValue() == score) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShowSeq() {
         return showSeq;
     }
@@ -272,4 +388,18 @@
     public void setShowSeq(String showSeq) {
         this.showSeq = showSeq;
     }
+
+    private int countItemScoreParts() {
+        if (itemScore == null || itemScore.trim().length() == 0) {
+            return 0;
+        }
+        return itemScore.split(ITEM_SCORE_SEPARATOR).length;
+    }
+
+    private static String formatItemScore(float score) {
+        if (score == Math.floor(score) && Math.abs(score) < Long.MAX_VALUE) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
 }
